The procedure that runs whenever a player arrives in Apocrypha does more work per arrival than it needs to. Each dependency is fetched from the map several times, two resource locations are rebuilt and parsed on every call, the same player cast and advancement lookup are repeated, and placement and movement are written out twice behind complementary conditions. Please make each arrival cheaper without changing what happens. That covers which template is placed and where, the teleport target, the advancement grant, the greeting, and the warnings and exceptions for missing, null or wrongly typed dependencies.

The procedure pulls four values out of the dependency map, places a structure template, teleports the entity, grants an advancement and sends a chat line. It runs once per arrival in the dimension, and the dimension class calls it from its arrival hook. A busy server with players hopping in and out runs it often. None of the individual costs are large, but all of them are avoidable and sit directly on that path.

The first cost is the map traffic. For "x", the code calls dependencies.get once for the null test, again for the instanceof Integer test, and a third time for the cast. "z" is read the same way. "world" and "entity" are each read twice, once for the null test and once for the cast. That is ten lookups where four would do, with containsKey still needed only on the failure path. I want to read each key once into a local Object right before its null check, then cast and convert from those locals. Keeping the read right before its own check preserves the order of the early returns. So world is still tested first, then x, then z, then entity, and the same warning fires for the first absent key. A key mapped to null still exits silently, because the containsKey test is untouched.

The conversion expression stays exactly as it is, only pointed at the local. An Integer is unboxed to int and widened to double by the conditional. Anything else is cast to double, which still unboxes a Double and still throws ClassCastException for a Long or Float. The comment about that stays true, so I leave it alone.

The second cost is the two ResourceLocation constructions per call, one for the template and one for the advancement. Both are fixed identifiers, and each construction validates its namespace and path strings. I hoist them into private static final fields. The values are the same, built once when the class initialises. A wrong identifier would now fail at class load rather than on first arrival, but both strings are valid today, so nothing a caller sees changes. I use the two-argument constructor for the template as before and the single-string form for the advancement as before, so both names resolve exactly as they do now.

The third thing is the duplicated block. The x >= 0 branch and the x < 0 branch contain identical statements. For any non-NaN double exactly one comparison is true, infinities included: positive infinity satisfies the first and negative infinity the second. For NaN both comparisons are false. Two copies of the placement code therefore mean two comparisons per call and twice the code to keep in step. The combined condition is exactly !Double.isNaN(x). I use that directly instead of x >= 0 || x < 0, because it says what the guard really is. The comment that describes the two branches becomes false, so I replace it with one that says a NaN x is the only value that skips placement and movement.

Inside the remaining branch, world is cast up to three times: to ServerWorld for the template manager, to ServerWorld again as the placement target, and once more to World for field_73012_v. I bind a single ServerWorld local after the instanceof check and use it for all three. ServerWorld is a World, so reading field_73012_v through the local gives the same random source the World cast gave.

The fourth cost is the player handling. The code tests entity instanceof ServerPlayerEntity twice, once after the teleport and once for the advancement, and casts inside each. In the advancement block it also calls func_192039_O twice, once to get progress and again on every loop iteration to grant a criterion. I compute a ServerPlayerEntity local once, null when the entity is not a server player, and test that against null at both sites. For the advancement I keep the result of func_192039_O in a local of its declared type, PlayerAdvancements. That needs a new import from the same advancements package the file already uses. Every grant then goes through that one reference. The grant order is unchanged: func_192107_d is still iterated and each criterion still goes to func_192750_a, only when func_192105_a returns false. The comment above that block said it runs after the move whichever branch ran. With one branch left, it runs after the move, or straight after parsing when x is NaN, so I reword it.

I considered looking the Template up once and keeping it in a static field, since that lookup is probably the most expensive call here. I decided against it. The template manager belongs to a particular ServerWorld and server instance, and a resource reload can replace templates, so a cached Template could go stale or outlive its server. Keeping the lookup per call is the safe choice. I also leave the greeting alone: it builds a StringTextComponent, which carries mutable sibling and style state, so sharing one instance across players is not something I want here.

Worked example: x = 10 as an Integer, z = 4 as an Integer. Today the map is hit ten times, two ResourceLocations are built, the first branch places the template at new BlockPos(6.5, 90, 0.5), which floors to column 6, y 90, z 0, and the player is moved to (10.0, 92, 4.0). With the new lines the map is hit four times, no ResourceLocation is built, and the same BlockPos and teleport target result. The x < 0 comparison is no longer made at all.

Second example: x = Double.NaN, z = 0.0. Today both comparisons fail, nothing is placed, the entity is not moved, and the advancement and greeting still run. With the new lines !Double.isNaN(x) is false, so the branch is skipped and the advancement and greeting follow exactly as before. For x = -10 the floored column is -14 in both versions, because the arithmetic passed to BlockPos is the same expression.

Nothing outside the method changes. executeProcedure keeps its name, signature and static modifier, and the two new fields are private. The test that calls it and the dimension hook still compile as they are.

A test should pin down the behaviour this touches. A missing "x" key should log the warning and return before "z" or "entity" is looked at. A present key mapped to null should return silently. A Long value for "x" should still throw ClassCastException. A NaN x should leave the entity where it was but still grant the advancement to a server player. A positive and a negative x should each teleport exactly once to y 92.

@@ -14,6 +14,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.PlayerAdvancements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -29,87 +30,78 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ApocryphaPlayerEntersDimensionProcedure {
+	private static final ResourceLocation SPAWN_TEMPLATE = new ResourceLocation("aldano", "spawnofapocrypha");
+	private static final ResourceLocation WELCOME_ADVANCEMENT = new ResourceLocation("aldano:welcometo_apocrypha");
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early on a null value but warns only when the key is absent, so a key
 		// that is mapped to null exits silently.
-		if (dependencies.get("world") == null) {
+		// Each key is read from the map once.
+		Object worldDep = dependencies.get("world");
+		if (worldDep == null) {
 			if (!dependencies.containsKey("world"))
 				AldanoMod.LOGGER.warn("Failed to load dependency world for procedure ApocryphaPlayerEntersDimension!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		Object xDep = dependencies.get("x");
+		if (xDep == null) {
 			if (!dependencies.containsKey("x"))
 				AldanoMod.LOGGER.warn("Failed to load dependency x for procedure ApocryphaPlayerEntersDimension!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		Object zDep = dependencies.get("z");
+		if (zDep == null) {
 			if (!dependencies.containsKey("z"))
 				AldanoMod.LOGGER.warn("Failed to load dependency z for procedure ApocryphaPlayerEntersDimension!");
 			return;
 		}
-		if (dependencies.get("entity") == null) {
+		Object entityDep = dependencies.get("entity");
+		if (entityDep == null) {
 			if (!dependencies.containsKey("entity"))
 				AldanoMod.LOGGER.warn("Failed to load dependency entity for procedure ApocryphaPlayerEntersDimension!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
+		IWorld world = (IWorld) worldDep;
 		// Integer values are widened to double, and any other type is cast straight to double, so
 		// a Long or Float value throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		Entity entity = (Entity) dependencies.get("entity");
-		// This branch and the x < 0 branch run identical steps, so exactly one of them runs for
-		// any finite x; a NaN x fails both comparisons and skips placement and movement.
-		if (x >= 0) {
+		double x = xDep instanceof Integer ? (int) xDep : (double) xDep;
+		double z = zDep instanceof Integer ? (int) zDep : (double) zDep;
+		Entity entity = (Entity) entityDep;
+		ServerPlayerEntity player = entity instanceof ServerPlayerEntity ? (ServerPlayerEntity) entity : null;
+		// Placement and movement run once for any finite or infinite x; a NaN x is the only value
+		// that fails this check, and it skips both.
+		if (!Double.isNaN(x)) {
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("aldano", "spawnofapocrypha"));
+				ServerWorld serverWorld = (ServerWorld) world;
+				Template template = serverWorld.func_184163_y().func_200220_a(SPAWN_TEMPLATE);
 				if (template != null) {
 					// BlockPos floors its double arguments, so x = 10 gives 6.5 and column 6,
 					// while x = -10 gives -13.5 and column -14.
-					template.func_237144_a_((ServerWorld) world,
+					template.func_237144_a_(serverWorld,
 							new BlockPos(x - 3.5, 90, z - 3.5),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 									.func_186222_a(false),
-							((World) world).field_73012_v);
+							serverWorld.field_73012_v);
 				}
 			}
 			// The entity lands at y 92, two above the template corner at y 90; server players also
 			// get these coordinates and their current field_70177_z and field_70125_A sent through
 			// field_71135_a.
 			entity.func_70634_a(x, 92, z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 92, z, entity.field_70177_z, entity.field_70125_A,
+			if (player != null) {
+				player.field_71135_a.func_175089_a(x, 92, z, entity.field_70177_z, entity.field_70125_A,
 						Collections.emptySet());
 			}
 		}
-		if (x < 0) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("aldano", "spawnofapocrypha"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world,
-							new BlockPos(x - 3.5, 90, z - 3.5),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-			entity.func_70634_a(x, 92, z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 92, z, entity.field_70177_z, entity.field_70125_A,
-						Collections.emptySet());
-			}
-		}
-		// This runs after the move whichever branch ran; criterion names from func_192107_d reach
-		// func_192750_a only when func_192105_a returns false.
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("aldano:welcometo_apocrypha"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+		// This runs after the move, or straight after parsing for a NaN x; criterion names from
+		// func_192107_d reach func_192750_a only when func_192105_a returns false.
+		if (player != null) {
+			Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(WELCOME_ADVANCEMENT);
+			PlayerAdvancements _pa = player.func_192039_O();
+			AdvancementProgress _ap = _pa.func_192747_a(_adv);
 			if (!_ap.func_192105_a()) {
 				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					_pa.func_192750_a(_adv, criteria);
 			}
 		}
 		// The greeting goes only to players whose world returns false from func_201670_d.
